The polaroid effect always runs the same 5.5 second loop: it waits half a second, fades in over 1.5 seconds, holds a 0.7 blend for two seconds, then fades out over 1.5 seconds. Code that creates the renderer cannot shorten the wait, lengthen the hold or make the look stronger, so the loop cannot be fitted to a clip. Let the creator of the renderer choose the length of each phase and the peak strength. Phases of zero length should work, and unusable values should be rejected on creation. Existing construction must keep compiling and give today's animation.

The whole animation is fixed in the fragment shader's main function. The loop length is the literal 5.5, the delay is subtracted as 0.5, and the branches compare the shifted time with 1.5, 3.5 and 5.0. The peak blend of 0.7 appears in all three branches. The renderer's constructor takes only drawSize, so nobody who creates it can influence any of these values.

The numbers also depend on each other without the code saying so. 3.5 is the rise plus the hold, 5.0 is that sum plus the fall, and 5.5 adds the delay, which only the comment beside animDuration explains. Changing a single phase by hand means correcting several literals consistently. I therefore want five independent values, meaning four phase lengths and a peak, with every boundary derived from them inside the shader.

I will group them in a small PolaroidTimeline data class whose defaults are the present numbers, and give PolaroidRenderer a second constructor parameter that defaults to PolaroidTimeline(). Five loose floats on the renderer would be easy to pass in the wrong order, and the checks on them would have no natural home. PolaroidDrawable creates the renderer as PolaroidRenderer(drawSize), and that call stays valid. I also mark the constructor with @JvmOverloads so that the constructor taking only a Size still exists for Java callers and already compiled code.

There are two ways to get the values into the shader: uniforms, or literals written into the source. Uniforms would need a hook in AdaptiveVisualEffectRenderer for setting them on every draw, and I would have to check what that class offers. The timeline does not change during the renderer's life, so string templates that fill five const float declarations are enough. A Kotlin Float always prints with a decimal point or an exponent and never depends on the locale, so 2f becomes 2.0, which GLSL ES 3.00 accepts as a float. The base class probably compiles the text it receives for each instance; if it shared programs per class instead, two different timelines would clash, so that is worth confirming.

Filling in source text means that bad values have to be stopped in Kotlin. An infinite or NaN float would print as a word that GLSL does not accept as a number, and a loop of zero length would make mod divide by zero. The init block requires each phase to be at least zero, which also rejects NaN, because every comparison with NaN is false. It then requires the sum of the phases to be positive and finite, which catches an infinite phase as well as four zeros. The peak has to lie between 0 and 1, since it is a blend weight. Each failure is an IllegalArgumentException raised while the timeline is being built, well before any shader is compiled.

A single phase of zero should still be allowed, because a loop without a delay or with an instant cut is a reasonable request. That affects the comparisons. The present first branch is taken when time <= 1.5; if I only replaced the literal, a rise of zero would enter the branch at time 0 and divide 0 by 0. I use time < riseTime instead, so that a zero rise goes straight to the hold branch. A zero fall is already safe: the hold branch takes time equal to fallStart, and no time can be greater than fallStart and also at most fallStart plus zero.

With the defaults, that stricter comparison does not change the result. At a shifted time of exactly 1.5, the present code computes easeLinear(1.5, 0.0, 0.7, 1.5), which is 0.7, while the new code enters the hold branch and returns peakLerp, also 0.7. The hold branch no longer needs easeLinear at all, because its present call has constant arguments and always gives the peak.

Two inputs show the effect. At iTime 1.25 with the default timeline, the shifted time is 0.75 and lerp is 0.75 / 1.5 * 0.7 = 0.35, both today and afterwards. Now take a timeline with no delay, a rise of 1, a hold of 3, a fall of 1 and a peak of 1. At iTime 4.5 the present shader can only give its fixed answer: the shifted time is 4.0, half a second into the fall, so lerp is about 0.467. With the new constants the loop is 5 seconds long and fallStart is 4, so the same moment is halfway through the fall and lerp is 0.5.

The comments have to follow. The file header speaks of a 5.5 second loop and the class documentation states the phase lengths as facts, so both should present these numbers as defaults. The worked example at iTime 1.25 remains correct as long as it says that it describes the default timeline. The colour processing is a separate matter and I leave it alone.

Tests can cover the Kotlin side without a GL context: the default values, acceptance of a single zero phase, and rejection of a negative phase, a NaN, an infinite phase, four zero phases and a peak of 1.1. The shader itself needs a rendering test on a device. That test should compare default frames at iTime 0.25, 1.25, 3 and 4.75 with the present output, and should also draw a timeline with zero rise at the exact moment the delay ends.

@@ -1,5 +1,6 @@
 /*
- * Fades the input towards a colour-shifted, brightened look and back on a 5.5 second loop,
+ * Fades the input towards a colour-shifted, brightened look and back on a loop whose timing and
+ * strength can be chosen on creation (5.5 seconds by default),
  * blending each original texel with its processed version in the fragment shader.
  */
 package com.fenriro.sdk.effects.ve.visual.polaroid
@@ -8,13 +9,48 @@
 import com.fenriro.sdk.core.effects.AdaptiveVisualEffectRenderer
 
 /**
- * Each loop waits 0.5 s at lerp 0, rises linearly to 0.7 over 1.5 s, holds 0.7 for 2 s, then falls
- * to 0 over 1.5 s. easeLinear returns b + c * t / d, so at iTime 1.25 the shifted time of 0.75
+ * Phase lengths, in seconds, and strength of one [PolaroidRenderer] loop.
+ *
+ * The values are written into the shader source as float literals, so no phase may be negative and
+ * the whole loop must be finite and longer than zero. A phase of zero is skipped.
+ *
+ * @property delay time spent on the untouched input before the look fades in
+ * @property rise time taken to fade from the input to [peak]
+ * @property hold time spent at [peak]
+ * @property fall time taken to fade back to the input
+ * @property peak share of the processed colour at full strength, from 0 to 1
+ */
+data class PolaroidTimeline(
+    val delay: Float = 0.5f,
+    val rise: Float = 1.5f,
+    val hold: Float = 2f,
+    val fall: Float = 1.5f,
+    val peak: Float = 0.7f
+) {
+    init {
+        require(delay >= 0f && rise >= 0f && hold >= 0f && fall >= 0f) {
+            "Phases must not be negative: $this"
+        }
+        val duration = delay + rise + hold + fall
+        require(duration > 0f && duration.isFinite()) {
+            "The loop must be finite and longer than zero: $this"
+        }
+        require(peak in 0f..1f) { "The peak must be between 0 and 1: $this" }
+    }
+}
+
+/**
+ * Each loop follows [timeline]: it waits at lerp 0, rises linearly to the peak, holds it, then falls
+ * to 0. By default it waits 0.5 s, rises to 0.7 over 1.5 s, holds for 2 s and falls over 1.5 s.
+ * easeLinear returns b + c * t / d, so by default at iTime 1.25 the shifted time of 0.75
  * gives 0.35. The processed colour takes half the red channel plus half the 0.3/0.59/0.11
  * luminance and adds 0.3, then uses that value as an angle. Red is scaled by its |cos|, green by
  * |sin| and blue by |atan * sin|, and 0.3 is added to all four components, including alpha.
  */
-class PolaroidRenderer(drawSize: Size) : AdaptiveVisualEffectRenderer(
+class PolaroidRenderer @JvmOverloads constructor(
+    drawSize: Size,
+    timeline: PolaroidTimeline = PolaroidTimeline()
+) : AdaptiveVisualEffectRenderer(
     vertexShader =
         """#version 300 es
    in vec4 position;
@@ -33,6 +69,13 @@
     in vec2 texCoordVarying;
     out vec4 frag_color;
     uniform sampler2D iChannel0;
+
+    // loop phases (in seconds) and blend weight at full strength
+    const float delayTime = ${timeline.delay};
+    const float riseTime = ${timeline.rise};
+    const float holdTime = ${timeline.hold};
+    const float fallTime = ${timeline.fall};
+    const float peakLerp = ${timeline.peak};
 
     float easeLinear(float t, float b, float c, float d)
     {
@@ -64,25 +107,26 @@
     {
         vec2 uv = texCoordVarying;
 
-        const float animDuration = 5.5; // delay(0.5) + up(1.5) + hold(2.0) +  down(1.5)
+        const float fallStart = riseTime + holdTime; // counted from the end of the delay
+        const float animDuration = delayTime + fallStart + fallTime;
         float time = mod(iTime, animDuration);
 
-        time -= 0.5; // delay;
+        time -= delayTime;
 
         float lerp = 0.0;
         if (time >= 0.0)
         {
-            if (time <= 1.5)
+            if (time < riseTime) // strict, so a zero rise never divides by zero
             {
-                lerp = easeLinear(time, 0.0, 0.7, 1.5);
+                lerp = easeLinear(time, 0.0, peakLerp, riseTime);
             }
-            else if (time <= 3.5)
+            else if (time <= fallStart)
             {
-                lerp = easeLinear(1.5, 0.0, 0.7, 1.5);
+                lerp = peakLerp;
             }
-            else if (time <= 5.0)
+            else if (time <= fallStart + fallTime)
             {
-                lerp = easeLinear(time - 3.5, 0.7, -0.7, 1.5);
+                lerp = easeLinear(time - fallStart, peakLerp, -peakLerp, fallTime);
             }
         }
 
